Selecting a ball always vibrates the phone, even when the player has switched haptic feedback off in the system settings, because the ball deliberately overrides those settings. The game needs a way to let ball selection respect them, while keeping today's forced vibration as the default.

Today `activate` starts the wobble animation and then calls `performHapticFeedback` with `LONG_PRESS` and both `FLAG_IGNORE_VIEW_SETTING` and `FLAG_IGNORE_GLOBAL_SETTING`. The comment there says this is intended. The result is that no setting can stop the vibration. A player who has turned off touch vibration system-wide still feels a long-press buzz every time a ball is picked, and the game has no way to offer a quieter mode.

I want to keep the current behaviour as the default, because the game field calls `activate` on every selection and should feel the same unless it asks for something else. So I am adding a per-ball boolean that starts as true, plus a public setter. `activate` then works out its flags from that boolean. When it is true, the flags are the same two ignore flags as now. When it is false, the flags are 0, which is the ordinary platform behaviour and honours both the view and the global setting. I considered simply dropping the flags. That would silently change what every existing caller gets, so the opt-in switch is safer. A constant would not let the game tie the choice to a preference, so I rejected that too.

The constructor calls `setHapticFeedbackEnabled(true)`. With forcing off, the view-level setting therefore passes unless a caller disables it, and in practice the system setting decides. The comment in `activate` currently says the flags always apply, so it has to be reworded to describe both cases. A new javadoc on the field and on the setter states the default. The wobble animation and `deactivate` are untouched. Preview balls and grid balls are separate instances, so the game field probably needs to set the option on each one it creates. That wiring belongs to the caller.

Example: with system haptics off and the default left alone, `activate` passes `FLAG_IGNORE_VIEW_SETTING | FLAG_IGNORE_GLOBAL_SETTING` and the device vibrates, exactly as now. After `setForceHapticFeedback(false)`, the same call passes 0 and the system suppresses the vibration, while the wobble still plays. A test should check that the default still forces feedback, and that turning the option off yields flags of 0.

@@ -32,6 +32,12 @@
     private Animation emerge;
 
     private Animation wobble;
+
+    /**
+     * When true, activate vibrates even if haptic feedback is switched off for the view or in the
+     * system settings.
+     */
+    private boolean forceHapticFeedback = true;
 
     public Ball(final Context context, int x, int y) {
         super(context);
@@ -93,11 +99,21 @@
 
     void activate() {
         startAnimation(wobble);
-        // The two flags make the vibration fire even when haptic feedback is switched off for the
-        // view or in the system settings.
-        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        // With forceHapticFeedback set, the two flags make the vibration fire even when haptic
+        // feedback is switched off for the view or in the system settings; otherwise both
+        // settings are respected.
+        final int flags = forceHapticFeedback
+                ? HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                : 0;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, flags);
 
+    }
+
+    /**
+     * Chooses whether activate overrides the view and system haptic settings; on by default.
+     */
+    public void setForceHapticFeedback(boolean force) {
+        forceHapticFeedback = force;
     }
 
     void deactivate() {
